An instance whose names and type entries do not line up is accepted today without complaint, both when it is built and when it is deserialized. The fault then only surfaces later, far from its cause, or not at all. Building or deserializing such an instance should fail at once, with a message giving the counts involved. Deserialized copies without names must still resolve to the shared empty instance.

The constructor takes a names array and a types array and stores both as they come. It does read both lengths: the local hash first gets names.length, len gets types.length, and then hash is overwritten with types.length. Neither local is used afterwards, and the field hash is simply set to 1. So the two numbers that would reveal a mismatch are at hand and never compared. readResolve has the same gap from the other side. It looks only at names, returns EMPTY when that is null or empty, and otherwise returns this without looking at indexes at all.

Take a deserialized copy with names "K" and "V" and a single type entry. Today readResolve returns it as a normal instance, although one name has no type. With the new check it throws InvalidObjectException with the text "Names and types differ in length: 2 names, 1 types". A copy with the same two names and a null indexes array is also returned today, and whoever first reads indexes.length on it gets a bare NullPointerException. It now fails during deserialization with "Types are missing for 2 names".

I want the check in both places because default deserialization fills the fields without running this constructor, so a check there alone would never see stream data. In the constructor, IllegalArgumentException fits, since a mismatch there is a mistake by the calling code. In readResolve, InvalidObjectException is the standard library's own way to say that stream contents fail validation, and it reaches the reader as an IOException, which code that deserializes has to handle anyway. A separate readObject method could do the same job, but readResolve already inspects names and decides what becomes of the copy, so the rule stays in one spot. Both places share one small helper for the mismatch text so that the wording cannot drift apart.

The order inside readResolve matters. The test for null or empty names has to stay first, so a copy without names still becomes EMPTY even if its indexes array is null or has entries. Only copies with at least one name reach the new checks. I leave null elements inside indexes alone: in a cyclic object graph an array can still be partly filled when readResolve runs, so rejecting them there could refuse good data. The constructor comment needs to mention the rejection, and the unused locals can go. The hash value and secondaryNames keep their present values. The declared exception on readResolve would affect only code that calls it directly, which is probably nobody but the serialization runtime.

A test should pin down that equal, non-zero lengths survive a round trip, that names without matching types fail with both counts in the message, that null indexes with names present fails with the name count, and that null or empty names still give the very instance returned by empty(). The shared instance itself is probably built from two zero-length arrays, which pass the new comparison. Any previously saved data with at least one name and mismatched arrays will stop loading, which is the intended difference.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public final class SendReceiptGsonAdapterDeclarations implements Serializable {
@@ -17,29 +18,44 @@
     private final int hash;
 
     /**
-     * The hash field is always set to 1 and secondaryNames to null, whatever arrays are passed.
+     * The hash field is always set to 1 and secondaryNames to null, whatever arrays are accepted.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
      */
     private SendReceiptGsonAdapterDeclarations(String[] names, TypeInfo[] types) {
+        if (names.length != types.length) {
+            throw new IllegalArgumentException(describeMismatch(names.length, types.length));
+        }
         this.names = names;
         this.indexes = types;
-        int hash = names.length;
-        int len = types.length;
-
-        hash = types.length;
-
         this.secondaryNames = null;
         this.hash = 1;
+    }
+
+    private static String describeMismatch(int nameCount, int typeCount) {
+        return "Names and types differ in length: " + nameCount + " names, " + typeCount + " types";
     }
 
     public static SendReceiptGsonAdapterDeclarations empty() {
         return EMPTY;
     }
 
-    protected final java.lang.Object readResolve() {
+    protected final java.lang.Object readResolve() throws InvalidObjectException {
         String[] names = this.names;
         // A deserialized copy whose names array is null or empty is replaced by EMPTY, so such
         // copies resolve to the shared instance.
-        return (names == null || names.length == 0) ? EMPTY : this;
+        if (names == null || names.length == 0) {
+            return EMPTY;
+        }
+        // Deserialization does not run the constructor, so the arrays are checked here as well.
+        TypeInfo[] types = this.indexes;
+        if (types == null) {
+            throw new InvalidObjectException("Types are missing for " + names.length + " names");
+        }
+        if (names.length != types.length) {
+            throw new InvalidObjectException(describeMismatch(names.length, types.length));
+        }
+        return this;
     }
 
     public final String toString() {
